Tapping an image on the YuxiFragment page twice in quick succession, or tapping two different images almost together, opens a page for each tap. The user then has to press back through a duplicate or unwanted page. Once a tap has opened something, further taps on any of the images should be ignored for about a second, so that one page opens. If the user comes back to the fragment sooner, the images should respond at once. A tap that opens nothing must not hold back the next one, and the login-or-VIP check should behave as it does now.

onViewClicked is the single entry point for all of the fragment's image views. It asks SPUtils.isLoginOrIsVip first, leaves if that is false, and otherwise goes straight into the switch on view.getId(). Each branch launches something immediately, either through GetApp.startXuexizhushou or, for img_yx_zhuoye, through CidianActivity.intentTo. Nothing in the method remembers that a launch has just happened, so every accepted tap is treated as the first one.

That matters because a launch is not instant from the user's side. Between the call returning and the new page covering the fragment, the images are still on screen and can probably still receive touches. The click binding very likely drops clicks that land in the same frame, but a human double tap is spread over a couple of hundred milliseconds, which is many frames. The second tap therefore reaches onViewClicked as an ordinary one.

Take two taps on img_yx_zhuoye, with the clock at 50000 for the first and 50200 for the second. Under the present lines CidianActivity.intentTo runs twice, and unless that activity is declared to collapse duplicates, which would have to be checked, two copies end up stacked. With the new lines, if the first launch returns at 50040, the deadline becomes 51040. At 50200 the comparison 50200 < 51040 is true, and the method returns before the switch. One page opens.

The simplest alternative is a boolean set on launch and cleared in onResume. I don't trust it alone, because it assumes every launch really takes the user away. If GetApp.startXuexizhushou ever declines and merely shows a message, the fragment never pauses, onResume never comes, and every image stays dead. A deadline expires by itself, so the worst outcome is a one-second pause. Disabling the views has the same weakness and would need references to all of them, while this method only receives the one that was tapped.

A pure time limit has its own flaw in the other direction. Someone who opens a page and presses back at once could return with part of the second still left, and a deliberate tap would be swallowed. So I combine the two: the deadline limits the wait, and onResume sets it back to zero. If the launch returns at 50040 and the user is back at 50600, a tap at 50700 is compared with 0 and opens its page, although 51040 has not been reached. Zero works as the resting value because the elapsed clock is never below it, so no separate flag is needed.

The order of the steps deserves care. The login-or-VIP check stays first and untouched, so a refused tap does what it does today and never starts the waiting period. The deadline is set after the switch, not before it, for two reasons. If a launch throws, the fragment is not left ignoring taps for something that never opened. And if the launch call is slow on the main thread, a second tap queued meanwhile is judged against a deadline counted from the end of the call, which is when it gets delivered.

Because the deadline is set after the switch, an id that matches no case would otherwise start the waiting period although nothing opened. A default branch that returns closes that gap. The annotated ids probably all have a case already, so this is about keeping the rule true if an image is bound later without a branch. It also makes the comment above the CidianActivity call wrong, since that would no longer be the only branch without GetApp, so I reword it to compare only with the branches above.

The deadline belongs to the fragment instance and covers all images together, not each id separately. Pressing two neighbouring images with two fingers is the same problem as a double tap, and a per-id record would let both through. For the clock I use SystemClock.elapsedRealtime instead of wall time, because a change to the system time must not stretch or cut the wait. The generated binding calls onViewClicked with the view, and that signature stays as it is.

A test should pin down four things: two quick taps on one image launch once, two quick taps on different images launch only the first, a tap after onResume launches even inside the second, and a tap once the deadline is reached launches again. At exactly 51040 the strict comparison is false, so that tap counts as new. A tap refused by the login check followed by an accepted one should also launch, which confirms that refusal leaves the deadline alone.

@@ -2,11 +2,14 @@
  * Routes taps on a YuxiFragment's twelve image views, but only after a login-or-VIP check. Nine
  * subject images and two reading images call GetApp.startXuexizhushou, and img_yx_zhuoye opens
  * CidianActivity. Every startXuexizhushou call here passes "LearningPeriod" with "3,4", which is a
- * single comma-separated string.
+ * single comma-separated string. Once a tap has opened a page, further taps on any of the images
+ * are ignored until the fragment resumes or REPEAT_TAP_WINDOW_MS has passed, so that a double tap
+ * opens one page and not two.
  */
 package com.velrevex.beidefeng.fragment.zhongxue.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +21,14 @@
 import com.velrevex.common.utils.SPUtils;
 
 public class YuxiFragment extends BaseFragment {
+
+    // How long taps are ignored after one has opened a page. It only has to cover the time in which
+    // the images are still on screen while the new page is coming up.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 means none are. It is
+    // shared by all images, because two different ones can be tapped almost together as well.
+    private long ignoreTapsUntil = 0L;
 
 
     @Override
@@ -32,10 +43,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened page, so the next tap is a deliberate one even if the
+        // window has not run out yet.
+        ignoreTapsUntil = 0L;
+    }
+
     @OnClick({R.id.img_yx_yuwendiandu, R.id.img_yx_yingyudiandu, R.id.img_yx_zhuoye, R.id.img_yuwen, R.id.img_shuxue, R.id.img_yingyu, R.id.img_wuli, R.id.img_huaxue, R.id.img_dili, R.id.img_shengwu, R.id.img_lishi, R.id.img_zhengzhi})
     public void onViewClicked(View view) {
         // When isLoginOrIsVip returns false, no branch runs, including the CidianActivity one.
         if (!SPUtils.isLoginOrIsVip()) {
+            return;
+        }
+        // Checked after the login test, so a tap refused there never affects the following one.
+        if (isRepeatTap()) {
             return;
         }
         // Ids shared with TupoFragment resolve here to "名师精讲" rather than "必考点"; each fragment's
@@ -77,10 +100,25 @@
                 GetApp.startXuexizhushou(getContext(), "同步点读", "LearningPeriod", "3,4", "英语");
                 break;
             case R.id.img_yx_zhuoye:
-                // This is the only branch that does not call GetApp; it opens CidianActivity
+                // Unlike the branches above, this one does not call GetApp; it opens CidianActivity
                 // through intentTo with the fragment's context.
                 CidianActivity.intentTo(getContext());
                 break;
+            default:
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+        holdBackRepeatTaps();
+    }
+
+    // True while a page opened by an earlier tap is probably still coming up.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    // Called once a page has been launched. The window counts from the end of the launch call,
+    // because a second tap made during that call is only delivered afterwards.
+    private void holdBackRepeatTaps() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
     }
 }
